When UploadService receives a second publish start while an earlier one is still running, the second start overwrites the first one's fields. The first video can then go out with the second post's text or location, and whichever publish finishes first shuts the service down under the other. Publishes should run one at a time, in arrival order, each with its own fields. The service should stay up, with the app still marked as publishing, until the last one ends. A start that lacks a required field should report 上传失败 and finish, instead of leaving the app marked as publishing.

The service keeps the state of a publish in instance fields: dynamicContent, videoPath, videoDuration, setType and the optional location and topic strings. onStartCommand fills all of them from any non-null Intent and immediately calls startCompressVideo. Nothing in that path asks whether an earlier publish is still using the same fields. Since conversion, upload and posting are asynchronous steps that follow one another, a later start can easily arrive between them.

Take a first start with dynamicContent "first" and videoPath "/a.mp4", and a second with "second" and "/b.mp4" that arrives while the first is converting. Under the present lines dynamicContent becomes "second" and videoPath becomes "/b.mp4" straight away. When the first run reaches the posting step, it sends "second" as its text. videoPath is worse, because the file comment says it moves from the local source to the converted file and then to the remote path. Two runs therefore overwrite each other's stage as well as each other's input.

The end of a run has the same flaw. stop clears isPublishDynamic, hides the FloatWindow, removes the notification and stops the service, whatever else is going on. In the example, whichever run ends first removes all of that from under the one still working. The fix therefore has to cover both ends: a start must not touch the fields while they are in use, and stop must know whether more work is waiting.

One alternative is to put the fields into an object for each start and let the runs overlap. That would separate the text and the paths, but both runs would still share one progress key, one status key and one FloatWindow, so the displayed percentage would jump between two videos. The conversion cache file is probably shared too, which would still have to be checked before overlapping runs could be safe. Ignoring the second start is simpler, but it silently loses a post. Running the starts in order keeps the existing fields valid, because only one publish owns them at any moment.

So I keep a list, pendingIntents, and a boolean, isPublishing. A non-null start that finds isPublishing true is appended to the list and changes nothing else. Otherwise it sets isPublishing and goes to beginPublish, which does the same field copying that onStartCommand does now. In the example, the second Intent sits in the list with its own extras while dynamicContent stays "first" until the first run is over. A single start on an idle service still begins at once with the same values.

stop then takes the oldest waiting Intent, if there is one. When it finds one, isPublishing stays true, the next publish is scheduled and the method returns before any of the teardown, so the flag, the FloatWindow and the notification all remain. When the list is empty, isPublishing becomes false and the existing teardown runs as before, on the same thread as before. With two starts, the first stop leads to "second" and "/b.mp4" being loaded, and only the second stop shuts the service down.

Threads need some care. onStartCommand runs on the main thread, while stop is also called from the IO coroutine. Both the list and the boolean are therefore read and written under one lock, so a start cannot be added to the list just after stop has judged it empty and be forgotten there. The next publish is posted to the main looper, because a direct start enters conversion on the main thread and a queued one should do the same. A start that lands after stop has released the lock but before the teardown finishes can still be caught by that teardown. That short window exists today as well, and I leave it alone.

The early return in startCompressVideo has to change along with this. Today a start with, say, a null setType sets isPublishDynamic to true and then returns without ever calling stop, so the app stays marked as publishing. With a queue the same return would also leave isPublishing true, and every later start would wait forever. Posting 上传失败 and calling stop ends that publish properly and lets the next waiting one begin.

A null Intent still starts no work and touches neither the fields nor the list. Waiting starts live only in memory, so they are lost if the process dies. PublishDynamicActivity builds the Intent for this service, and its extras are read under the same keys, so it needs no change. How UploadView behaves when 上传中 follows the end of an earlier publish still has to be checked, because the window now stays up between two runs.

Tests should send two starts before the first one completes and check that each request carries its own content and video, in arrival order. They should check that isPublishDynamic remains true after the first run ends and turns false after the second. Another case should omit setType, expect 上传失败 and a cleared flag, and then confirm that a following complete start runs normally. The same incomplete start placed between two complete ones should not block the last.

@@ -1,11 +1,11 @@
 /*
- * Runs one video-post publish in the background. onStartCommand copies the post fields from the
- * Intent. startCompressVideo converts the video into a cache file. uploadVideo sends the converted
+ * Runs video-post publishes in the background, one at a time. beginPublish copies the post fields from
+ * the Intent. startCompressVideo converts the video into a cache file. uploadVideo sends the converted
  * file, or the original if conversion failed, through OssUploadManager. publishDynamic then posts
  * the fields and the uploaded URL to DynamicService. Progress and status go out on the
  * LiveEventBus keys "upload_video_progress" and "upload_video_status", which UploadView observes.
  * videoPath is shared state: it starts as the local source, becomes the converted file's path,
- * then the remote full path. Each terminal branch of the upload and publish steps calls stop.
+ * then the remote full path. Each branch that ends a publish calls stop, which begins the next one.
  */
 package com.hl.bulutu.ui.dynamic.publish.upload
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.text.TextUtils
 
@@ -38,6 +39,13 @@
 import org.telegram.messenger.VideoEditedInfo
 
 class UploadService : Service() {
+    /**
+     * Starts that arrived while a publish was running, oldest first. The list and isPublishing are
+     * accessed only under the list's lock, because stop is also called from the IO coroutine.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+    private var isPublishing = false
+
     /**
      * Post fields read from the launching Intent. startCompressVideo returns before any conversion
      * if any of the four nullable ones is null.
@@ -93,21 +101,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PLog.e("UploadDynamic", "onStartCommand：")
         // A null Intent, as a sticky restart delivers, leaves the fields untouched and starts no
-        // work. Each non-null start overwrites every field and begins a new conversion.
+        // work. A non-null start begins at once, or waits its turn while another publish is running.
         if (intent != null) {
-            dynamicContent = intent.getStringExtra("dynamicContent")
-            videoPath = intent.getStringExtra("videoPath")
-            videoDuration = intent.getStringExtra("video_duration")
-            setType = intent.getStringExtra("setType")
-            topicIds = intent.getStringExtra("topicIds") ?: ""
-            province = intent.getStringExtra("province") ?: ""
-            city = intent.getStringExtra("city") ?: ""
-            district = intent.getStringExtra("district") ?: ""
-            longitude = intent.getStringExtra("longitude") ?: ""
-            latitude = intent.getStringExtra("latitude") ?: ""
-            startCompressVideo()
+            synchronized(pendingIntents) {
+                if (isPublishing) {
+                    pendingIntents.add(intent)
+                    return super.onStartCommand(intent, flags, startId)
+                }
+                isPublishing = true
+            }
+            beginPublish(intent)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Overwrites every field, so it must run only when no other publish is using them.
+    private fun beginPublish(intent: Intent) {
+        dynamicContent = intent.getStringExtra("dynamicContent")
+        videoPath = intent.getStringExtra("videoPath")
+        videoDuration = intent.getStringExtra("video_duration")
+        setType = intent.getStringExtra("setType")
+        topicIds = intent.getStringExtra("topicIds") ?: ""
+        province = intent.getStringExtra("province") ?: ""
+        city = intent.getStringExtra("city") ?: ""
+        district = intent.getStringExtra("district") ?: ""
+        longitude = intent.getStringExtra("longitude") ?: ""
+        latitude = intent.getStringExtra("latitude") ?: ""
+        startCompressVideo()
     }
 
     private fun startCompressVideo() {
@@ -116,7 +136,11 @@
         DirectApp.getInstance().isPublishDynamic.set(true)
 
         PLog.e("UploadDynamic", "startCompressVideo：")
-        if (videoPath == null || dynamicContent == null || videoDuration == null || setType == null) return
+        if (videoPath == null || dynamicContent == null || videoDuration == null || setType == null) {
+            LiveEventBus.get<String>("upload_video_status").post("上传失败")
+            stop()
+            return
+        }
 
         PLog.e("UploadDynamic", "开始压缩：$$videoPath")
 
@@ -202,11 +226,21 @@
     }
 
     /**
-     * Ends the publish by clearing the app-wide flag, hiding the FloatWindow, removing the
-     * foreground notification on API 26 and above, and stopping the service. It is called from
-     * upload callbacks and from the IO coroutine.
+     * Ends the current publish. If another start is waiting, it begins on the main thread and the
+     * service stays up. Otherwise this clears the app-wide flag, hides the FloatWindow, removes the
+     * foreground notification on API 26 and above, and stops the service. It is called from
+     * startCompressVideo, from upload callbacks and from the IO coroutine.
      */
     fun stop() {
+        val next = synchronized(pendingIntents) {
+            val waiting = if (pendingIntents.isEmpty()) null else pendingIntents.removeAt(0)
+            isPublishing = waiting != null
+            waiting
+        }
+        if (next != null) {
+            Handler(mainLooper).post { beginPublish(next) }
+            return
+        }
         DirectApp.getInstance().isPublishDynamic.set(false)
         FloatWindow.getInstance().hide()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
